Auto-scrolling banner lists stop for good once their view is detached, so a banner that comes back stays still. The end of the list is fixed when scrolling starts, so banners loaded later are never reached, and starting twice on one list fails. Both banner variants also keep moving while the user drags or the list is hidden.

Scrolling should resume with the view, follow the current banners even if the adapter arrives later, advance banners wider than the list, tolerate a restart, wait a full period after a swipe, and be stoppable by callers. Existing calls and speed units stay.

autoScrollBannerList starts a Timer for each RecyclerView and posts a scroll to the view on every run. Its attach listener cancels that Timer in onViewDetachedFromWindow and then removes itself, while onViewAttachedToWindow is empty. A list that is detached and attached again, for example inside another scrolling list, therefore never moves again unless someone calls the function a second time.

That second call does not work either. The function always runs LinearSnapHelper().attachToRecyclerView(recyclerView) on a fresh helper, and the helper throws IllegalStateException when the list already has a fling listener. The first call has installed one. The exception comes before bannerScrollTimers.put, so the code that is meant to cancel the previous Timer is not reached on the restart it was written for.

The third problem is recyclerViewItemCount, which is read once when the Timer is scheduled. If the adapter holds 3 banners at that moment and grows to 5, the stored last index stays 2. At position 2 the second branch matches and the list goes back to 0, so positions 3 and 4 are never reached automatically. If the adapter is empty at the start, the stored index is -1, and once banners arrive no fully visible position is below -1 or equal to it, so nothing moves at all.

Neither variant looks at what the list is doing. The Timer runs while a finger is on the banner, and it also runs during a long scroll back to the start. In that case it can read a position halfway and send the list forward again. The circular loop calls smoothScrollBy or rotates the adapter list under the same circumstances. A shared check, isReadyForAutoScroll, covers this for both: the view is attached, shown, in a visible window, and idle.

For the timed variant I replace the Timer with a small class, BannerAutoScroller, that posts itself to the view with postDelayed. The Timer's thread does nothing but post to the UI thread, so it adds no value, and a Timer cannot be scheduled again after it is cancelled, which makes resuming awkward. With a Runnable, pausing is removeCallbacks and resuming is another postDelayed.

I considered keeping the Timer and creating a new one in onViewAttachedToWindow. That would fix the detached case, but it leaves a thread per list and a race between the Timer thread and the UI thread. It also leaves the case where the view is never attached: today the Timer then keeps posting with nothing to cancel it. The new class posts only when isAttachedToWindow is true, and the attach listener covers a list that is started early.

The first step stays immediate, as DELAY_MS is 0 today. nextDelayMs starts at 0 and becomes the period after the first run, so a list that returns to the screen waits one full period before it moves. The same field serves the swipe case. When the scroll state becomes SCROLL_STATE_DRAGGING the scroller pauses, and when the list is idle again it starts a full countdown, so a banner the user has just chosen does not slip away at once.

Each step asks the adapter for its current itemCount and passes it with the current position to nextBannerPosition. With 5 items, position 2 gives 3 and position 4 gives 0, as today. In the grown list above, position 2 with a count of 5 now gives 3 instead of 0. If the list shrinks from 5 to 3, position 2 now gives 0, where the stored last index of 4 makes the present code ask for position 3, which no longer exists. A count of 0 gives NO_POSITION and no scroll, and a missing adapter counts as 0, so the adapter!! failure at the start disappears on purpose.

There is one more gap in how the current position is found. findLastCompletelyVisibleItemPosition returns -1 when no banner fits completely, and the present code then scrolls to -1 + 1, which is 0. Banners wider than the list would therefore keep returning to the first one. When no banner is fully visible, I take the one nearest the centre, which LinearSnapHelper.findSnapView already determines. If there is no child at all, the position stays -1 and the target is 0, as before.

The map needs care. The scroller holds its RecyclerView strongly, so storing it directly as a value in a WeakHashMap would keep the key reachable from its own entry, and the view would never be collected. The map therefore stores a WeakReference to the scroller. The view itself keeps the scroller alive, because the scroller is registered on it as an attach listener and a scroll listener until it is stopped.

Since detaching no longer ends the scrolling, a caller needs a way to do so, and stopAutoScrollBannerList provides it. It removes the map entry, cancels the pending step and unregisters both listeners. autoScrollBannerList uses the same function before it starts a new scroller, so a restart with a different speed simply replaces the old one. The snap helper is attached only when onFlingListener is null, which also allows a list that the caller already snaps in its own way.

The speed rule is odd but has to stay, because callers probably pass seconds. A value of 2000 means 2000 ms, and anything else is multiplied by 1000, so 4 gives 4000 ms. Both variants spell this out separately today, and I move it into bannerPeriodMs. Timer.schedule rejects a period of 0 or less with IllegalArgumentException, while postDelayed would accept it and flood the UI thread. I keep the rejection with a require check before anything is started.

In the circular loop, a step that finds the list not ready waits one period and tries again, so it does not restart the countdown after a swipe the way the timed variant does; a full wait there would need a scroll listener tied to the coroutine. Rotation now requires the first visible position to lie between 1 and the last index. With [A,B,C,D] and first visible 2 the result is still [C,D,A,B]. With first visible 0 the present code submits a list with the same order on every step, which is wasted work. The upper bound protects subList if the layout lags behind a shorter list.

Tests should pin nextBannerPosition for (2, 5), (4, 5), (2, 3), (-1, 5) and (-1, 0), giving 3, 0, 0, 0 and -1. On a device or in a simulated UI environment I would check that a second start does not throw, that a detached and reattached list moves again after one period, that dragging holds the list, that banners added after the start are reached, and that nothing moves after stopAutoScrollBannerList. A period argument of 0 should still give IllegalArgumentException.

@@ -3,8 +3,9 @@
  * convert dp to pixels through Context.dpToPx, and the setBannerRatio variants express a ratio as
  * a ConstraintLayout dimension ratio. The Glide loaders share one request chain; loadBanner also
  * reports a campaign impression after each successful load. Banners auto-scroll in one of two
- * ways: a suspend loop that rotates the adapter list, or one Timer per RecyclerView kept in a weak
- * map. The two apiCall overloads both catch exceptions, but only the public one checks
+ * ways: a suspend loop that rotates the adapter list, or one scroller per RecyclerView that steps
+ * through the list while it is attached. Both hold still while the list is hidden or moving. The
+ * two apiCall overloads both catch exceptions, but only the public one checks
  * connectivity first and does not wait for the work to finish.
  */
 package com.caltalio.android.sdk.cointech.utils
@@ -47,14 +48,25 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import java.lang.ref.WeakReference
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 import java.util.WeakHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Time between two banner steps when the caller gives no speed.
+ */
+private const val DEFAULT_BANNER_PERIOD_MS = 2000L
+
+/**
+ * The default 2000 is treated as milliseconds; any other value is treated as seconds, so 5 gives
+ * 5000 ms.
+ */
+private fun bannerPeriodMs(speed: Long): Long =
+    if (speed != DEFAULT_BANNER_PERIOD_MS) speed * 1000 else speed
 
 /**
  * Runs [execute] in a child coroutine and passes any thrown exception to [onException].
@@ -148,6 +160,16 @@
 internal fun View.gone() {
     visibility = View.GONE
 }
+
+/**
+ * True when an automatic step would be seen and would not interrupt anything: the list is on
+ * screen, and neither the user nor an earlier scroll is moving it.
+ */
+private fun RecyclerView.isReadyForAutoScroll(): Boolean =
+    isAttachedToWindow
+        && isShown
+        && windowVisibility == View.VISIBLE
+        && scrollState == RecyclerView.SCROLL_STATE_IDLE
 
 /**
  * Multiplies dp by the display density and truncates to an Int. For example, 10dp at density 2.625
@@ -400,10 +422,16 @@
 
 /**
  * Loops until the calling coroutine is cancelled, since delay is its only cancellation point. It
- * touches views, so it must run on the main thread.
- */
-internal suspend fun autoScrollBannerListCircular(view: RecyclerView, scrollAmount: Int, adapter :ScrollingItemAdapter, scrollSpeed: Long = 2000L) {
+ * touches views, so it must run on the main thread. A step that finds the list hidden, detached or
+ * still moving is skipped, and the loop looks again one period later.
+ */
+internal suspend fun autoScrollBannerListCircular(view: RecyclerView, scrollAmount: Int, adapter :ScrollingItemAdapter, scrollSpeed: Long = DEFAULT_BANNER_PERIOD_MS) {
+    val periodMs = bannerPeriodMs(scrollSpeed)
     while (true) {
+        if (!view.isReadyForAutoScroll()) {
+            delay(periodMs)
+            continue
+        }
         if (view.canScrollHorizontally(1)) {
             view.smoothScrollBy(scrollAmount, 0)
         } else {
@@ -412,7 +440,9 @@
             // continue.
             val layoutManager = view.layoutManager as LinearLayoutManager
             val firstItem = layoutManager.findFirstVisibleItemPosition()
-            if (firstItem != RecyclerView.NO_POSITION) {
+            // Position 0 would give the same order again. The upper bound covers a layout that has
+            // not caught up with a shorter list yet.
+            if (firstItem in 1 until adapter.currentList.size) {
                 val itemList = adapter.currentList
                 val tempList: List<BaseCampaignChannel> =
                     itemList.subList(0, firstItem)
@@ -420,64 +450,144 @@
                 adapter.submitList(newList)
             }
         }
-        // The default 2000 is treated as milliseconds; any other value is treated as seconds, so 5
-        // waits 5000 ms.
-        if (scrollSpeed != 2000L) delay(scrollSpeed * 1000) else delay(scrollSpeed)
-    }
-}
-
-
-/**
- * Weak keys let a discarded RecyclerView be collected together with its map entry. Each view has
- * at most one timer in the map.
- */
-private val bannerScrollTimers = WeakHashMap<RecyclerView, Timer>()
-
-internal fun autoScrollBannerList(recyclerView: RecyclerView, delay: Long = 2000L) {
-    val DELAY_MS: Long
-    val PERIOD_MS: Long
-    // Same unit rule as scrollSpeed above: 2000 means a 2000 ms period, and 4 means 4000 ms. The
-    // first run is immediate.
-    if(delay!=2000L){
-       DELAY_MS =0
-     PERIOD_MS =delay * 1000
-    }else{
-         DELAY_MS =0
-        PERIOD_MS =delay
-    }
-    LinearSnapHelper().attachToRecyclerView(recyclerView)
+        delay(periodMs)
+    }
+}
+
+
+/**
+ * Weak keys let a discarded RecyclerView be collected together with its map entry. The scroller
+ * refers back to its view, so it is held weakly too; the view keeps it alive as a listener. Each
+ * view has at most one scroller in the map.
+ */
+private val bannerScrollers = WeakHashMap<RecyclerView, WeakReference<BannerAutoScroller>>()
+
+/**
+ * Position to show after current. With 5 items, 2 gives 3 and 4 wraps to 0. A current of -1 (no
+ * position) gives 0, and an empty list gives NO_POSITION.
+ */
+internal fun nextBannerPosition(current: Int, itemCount: Int): Int = when {
+    itemCount <= 0 -> RecyclerView.NO_POSITION
+    current >= itemCount - 1 -> 0
+    else -> current + 1
+}
+
+/**
+ * Moves one banner list forward by a step per period while the list is attached. Everything runs
+ * on the UI thread through the view's own message queue.
+ */
+private class BannerAutoScroller(
+    private val recyclerView: RecyclerView,
+    private val lManager: LinearLayoutManager,
+    private val periodMs: Long
+) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener, Runnable {
+
+    private val snapHelper = LinearSnapHelper()
+
+    // The first step is immediate; every later one waits a full period.
+    private var nextDelayMs = 0L
+    private var heldByUser = false
+
+    fun start() {
+        // A snap helper throws when the list already has a fling listener. That is the case after
+        // an earlier start, or when the caller snaps the list itself.
+        if (recyclerView.onFlingListener == null) {
+            snapHelper.attachToRecyclerView(recyclerView)
+        }
+        recyclerView.addOnAttachStateChangeListener(this)
+        recyclerView.addOnScrollListener(this)
+        resume()
+    }
+
+    fun stop() {
+        pause()
+        recyclerView.removeOnAttachStateChangeListener(this)
+        recyclerView.removeOnScrollListener(this)
+    }
+
+    override fun run() {
+        if (recyclerView.isReadyForAutoScroll()) {
+            step()
+        }
+        nextDelayMs = periodMs
+        resume()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        heldByUser = false
+        pause()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            heldByUser = true
+            pause()
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && heldByUser) {
+            // The countdown starts over, so the banner the user swiped to stays a full period.
+            heldByUser = false
+            resume()
+        }
+    }
+
+    private fun resume() {
+        // Dropping a pending run first keeps at most one in the queue. A detached list is resumed
+        // by onViewAttachedToWindow instead.
+        pause()
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(this, nextDelayMs)
+        }
+    }
+
+    private fun pause() {
+        recyclerView.removeCallbacks(this)
+    }
+
+    private fun step() {
+        // The count is read on every step, so banners added or removed since the start are
+        // respected. A list without an adapter counts as empty.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val target = nextBannerPosition(currentPosition(), itemCount)
+        if (target != RecyclerView.NO_POSITION) {
+            lManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), target)
+        }
+    }
+
+    private fun currentPosition(): Int {
+        val lastComplete = lManager.findLastCompletelyVisibleItemPosition()
+        if (lastComplete != RecyclerView.NO_POSITION) return lastComplete
+        // Banners wider than the list are never completely visible, so the one nearest the centre
+        // counts as current.
+        val centred = snapHelper.findSnapView(lManager) ?: return RecyclerView.NO_POSITION
+        return lManager.getPosition(centred)
+    }
+}
+
+/**
+ * Steps through the list until stopAutoScrollBannerList is called, pausing while the view is
+ * detached. Calling it again for the same view replaces the earlier scroller. It must run on the
+ * main thread.
+ */
+internal fun autoScrollBannerList(recyclerView: RecyclerView, delay: Long = DEFAULT_BANNER_PERIOD_MS) {
+    val periodMs = bannerPeriodMs(delay)
+    // Without a positive period the steps would flood the UI thread.
+    require(periodMs > 0) { "Non-positive period." }
     val lManager = recyclerView.layoutManager as  LinearLayoutManager;
-    // The last index is read once, when scheduling. With 5 items it is 4.
-    val recyclerViewItemCount = recyclerView.adapter!!.itemCount -1
-    val timer: Timer? = Timer() // This will create a new Thread
-    // put returns the timer previously stored for this view, and cancelling it keeps one timer
-    // running per RecyclerView.
-    timer?.let { bannerScrollTimers.put(recyclerView, it)?.cancel() }
-    recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
-
-        // Detaching stops the timer and removes this listener; the map entry stays until the view
-        // is collected.
-        override fun onViewDetachedFromWindow(v: View) {
-            timer?.cancel()
-            v.removeOnAttachStateChangeListener(this)
-        }
-    })
-    timer?.schedule(object : TimerTask() {
-        override fun run() {
-            // TimerTask runs on the timer's own thread, so the scroll is posted to the view's UI
-            // thread.
-            recyclerView.post {
-                // With last index 4, a last fully visible position of 2 scrolls to 3, and position
-                // 4 wraps to 0. The value -1 (no position) also falls into this first branch.
-                if(lManager.findLastCompletelyVisibleItemPosition() < recyclerViewItemCount){
-                    lManager.smoothScrollToPosition(recyclerView,RecyclerView.State(),lManager.findLastCompletelyVisibleItemPosition()+1)
-                }else if(lManager.findLastCompletelyVisibleItemPosition() == recyclerViewItemCount){
-                    lManager.smoothScrollToPosition(recyclerView,RecyclerView.State(),0)
-                }
-            }
-        }
-    }, DELAY_MS, PERIOD_MS)
+    stopAutoScrollBannerList(recyclerView)
+    val scroller = BannerAutoScroller(recyclerView, lManager, periodMs)
+    bannerScrollers[recyclerView] = WeakReference(scroller)
+    scroller.start()
+}
+
+/**
+ * Ends the scrolling started by autoScrollBannerList for good, so attaching the view again does
+ * not resume it. A view that is not being scrolled is left alone.
+ */
+internal fun stopAutoScrollBannerList(recyclerView: RecyclerView) {
+    bannerScrollers.remove(recyclerView)?.get()?.stop()
 }
 
 /**
